The password-reset form says the new password must be exactly six digits ("密码只能为6位纯数字"), but it still lets letters through. Its final character check accepts letters as well as digits, so "abc123" typed twice passes every check and goes to the server as the new password, even though the form has just said digits only. The form should accept only six plain digits and reject any other character with the existing illegal-character message. Other checks, their order and their texts stay as they are.

The submit branch of onClick runs a chain of checks and stops at the first one that fails. First it checks that the phone number, the code, the password and the confirmation are not empty. Then it checks that the password and the confirmation each have length exactly 6, and if not it shows "密码只能为6位纯数字", which tells the user the password must be six digits only. After that it checks that the two entries are equal. Last, it calls isPassword on the confirmation and shows "密码中包含非法字符" if that fails. If everything passes, it calls presenter.aCommit().

The last check is where the form goes wrong. isPassword matches "^[a-zA-Z0-9]{6,16}$", so it accepts ASCII letters as well as digits. Once the length check has forced exactly six characters, this check rejects only punctuation, spaces inside the text, and non-ASCII characters. Letters pass. So the form promises a six-digit numeric password and then takes a mixed one. The comment above the chain mentions 123456 and 1234567 as examples and never tries a string with letters in it.

Take "abc123" typed into both fields. Today neither field is empty, both have length 6, they are equal, and isPassword("abc123") is true, so aCommit runs. The presenter reads the password through aGetPassword, and the model encrypts it with encryptUtils before sending it, so the server stores a letter password that the form said was not allowed. If the login screen applies the six-digit rule, which I expect but still have to check, the user has just set a password they cannot type in. With "123456" the chain passes today and must still pass after the fix.

The cause is that two rules sit side by side in this file. The public constant REGEX_PASSWORD and the inline pattern in isPassword both describe six to sixteen letters or digits. The length checks and their message describe six digits. The reset form applies both, so the result is the looser of the two within a fixed length. The message and the hard length 6 are very specific, and they are what the user sees. I read them as the intended rule and the letter-friendly pattern as the leftover.

One option is to narrow isPassword itself. But it is public and static, and so is REGEX_PASSWORD, so other screens may call them or read the constant for their own six-to-sixteen rule. I know of no such caller. I can't rule one out either, and quietly narrowing a shared helper could break a screen that doesn't expect it. So I keep both exactly as they are and give the reset form its own check. A new public constant REGEX_RESET_PASSWORD holds "^[0-9]{6}$", and a new static isResetPassword matches against it with Pattern.matches, the same way isMobile works. The form then calls isResetPassword where it calls isPassword today.

I use the regex rather than a loop over Character.isDigit for a reason. isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits, which the server probably won't treat as the plain digits the user means. [0-9] in Java's default pattern mode means only the ASCII digits, which is exactly "纯数字" in the sense the form intends.

I keep the separate length checks ahead of the new one, even though "^[0-9]{6}$" already implies length 6. They give the wrong-length message for "12345" or "1234567", and that is the better message for those inputs. If I folded length into the digit check, a seven-digit entry would get "密码中包含非法字符", which is misleading. The chain's order and every toast text stay as they are. Only what counts as an illegal character changes.

The new check still runs only on the confirmation, like isPassword does today. That is safe because the equality check just before it guarantees both fields hold the same string by then. The getters already trim their text, so leading or trailing spaces never reach the check. A space in the middle, as in "12 345", makes a six-character string that fails the digit pattern and gets the illegal-character toast. Today that same string also fails isPassword, so nothing changes for that case.

After the fix, "abc123" typed twice gets past the empty, length and equality checks and then fails isResetPassword. The user sees "密码中包含非法字符" and aCommit is not called. "123456" typed twice passes every check as before and reaches aCommit. "1234567" still stops at the length check with "密码只能为6位纯数字". "12345a" typed twice used to be committed and now gets the illegal-character message.

Some comments become wrong and need fixing. The Javadoc on REGEX_PASSWORD says isPassword matches the same pattern inline. That stays true, but I add that the reset form does not use it, so no reader thinks it is the form's rule. The example comment in onClick gets the letter case added, since that is the case this fix is about. isPassword gets a short comment saying it still allows six to sixteen letters or digits and is kept for other uses. The new method gets a comment stating its exact rule.

Nothing changes for callers of the class. The getters, the SMS setters, the loading methods and encryptUtils are untouched. The presenter still sees aCommit only after validation, and only for passwords that now meet the stated rule. REGEX_PASSWORD, REGEX_MOBILE, isMobile and isPassword keep their names, values and behaviour. The only additions are one constant and one method, both following the naming and static style of the helpers already there.

A test should pin down isResetPassword on its own: "123456" and "000000" are accepted, and "abc123", "12345a", "12345", "1234567", "" and "12 345" are rejected. It should also check that isPassword still returns true for "abc123" and for a sixteen-character alphanumeric string, which shows the shared helper kept its rule. At the screen level, filling the form with "abc123" in both password fields should show the illegal-character toast and never call the presenter's aCommit, and "123456" should still reach it.

I'm not touching the server side or the stored format. The password is still encrypted the same way by the model, and only values that already passed the old check can pass the new one. So the fix only narrows what the form lets through, to match what it already tells the user.

@@ -115,8 +115,14 @@
     public static final String REGEX_MOBILE = "^1[0-9]{10}$";
     /**
      * Six to sixteen ASCII letters or digits; isPassword matches the same pattern written inline.
+     * The reset form does not use it: its messages promise a six-digit numeric password, which
+     * REGEX_RESET_PASSWORD describes.
      */
     public static final String REGEX_PASSWORD = "^[a-zA-Z0-9]{6,16}$";
+    /**
+     * 找回密码时的新密码：6位纯数字 (exactly six ASCII digits, no letters).
+     */
+    public static final String REGEX_RESET_PASSWORD = "^[0-9]{6}$";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -296,7 +302,8 @@
                 // The checks run in order and stop at the first failure, so only one toast
                 // appears. For example, with both the code and the password empty, only the code
                 // message shows. For 123456 typed twice, every check passes and aCommit runs; for
-                // 1234567 the length check stops it.
+                // 1234567 the length check stops it, and for abc123 typed twice the digit check
+                // stops it with the illegal-character message, since letters are not allowed.
                 if (aGetPhoneNumber().equals("")) {
                     BToast.showText(this, "手机号不能为空");
                 } else if (aGetVerifyCode().equals("")) {
@@ -311,7 +318,7 @@
                     BToast.showText(this, "密码只能为6位纯数字");
                 } else if (!aGetConfirmPassword().equals(aGetPassword())) {
                     BToast.showText(this, "两次输入的密码要相同");
-                } else if (!isPassword(aGetConfirmPassword())) {
+                } else if (!isResetPassword(aGetConfirmPassword())) {
                         BToast.showText(this, "密码中包含非法字符");
                 } else {
                         presenter.aCommit();
@@ -355,10 +362,22 @@
         return Pattern.matches(num, number);
     }
 
+    /**
+     * Six to sixteen ASCII letters or digits. The reset form checks with isResetPassword instead;
+     * this rule is kept unchanged for other callers of the class.
+     */
     public static boolean isPassword(String number) {
         String num = "^[a-zA-Z0-9]{6,16}$";
         return Pattern.matches(num, number);
     }
 
+    /**
+     * 验证找回密码时的新密码格式：只接受6位 ASCII 数字，与提示“密码只能为6位纯数字”一致。
+     * Callers pass trimmed text, as with isMobile.
+     */
+    public static boolean isResetPassword(String number) {
+        return Pattern.matches(REGEX_RESET_PASSWORD, number);
+    }
+
 
 }
